The eye icon next to a password field only works properly for a plain text password. If the field carries an extra input flag, is a web password or is a numeric PIN, the first tap leaves the content masked and replaces the field's type with the plain one, so a PIN field ends up with a text keyboard. Every tap also throws the cursor to the end. One tap should reveal or hide any of these fields, keeping text or number entry and any flags, and leave the cursor or selection alone while the user is editing. Plain text passwords, and the cursor in unfocused fields, should behave as now.

The case for action 3 takes an `EditText` and an `ImageView` and decides everything by comparing the whole input type with 129. If it equals 129 it becomes 145, and otherwise it becomes 129. Those numbers are the text class combined with the password variation and with the visible password variation. The comparison is exact, so it recognises a hidden field only when nothing else is set in the value.

An Android input type is a class, a variation and a set of flags packed into one integer. A masked text field that also asks for no suggestions has the value 524417, which is 129 plus the 524288 flag. Under the present lines that is not 129, so the first tap assigns 129. The field was masked and stays masked, the icon is set to `ic_eye`, and the user sees nothing happen. The second tap goes to 145 and reveals the text, but by then the flag is gone for good. With the new lines the first tap gives 524433, which is 145 with the same flag, and the icon becomes `ic_eye_slash`. The next tap returns to 524417.

A numeric PIN shows the other half of the problem. Its value is 18, the number class with its own password variation. Today a tap turns that into 129, so the field is still masked and now accepts text. A later tap gives 145, and the field never becomes numeric again. The new mapping takes 18 to 2, the plain number class, and 2 back to 18. The consequence is that a plain number field given to this handler now becomes a hidden number instead of a hidden text field, which is what an eye next to a number field should mean.

I considered merely testing the password bits and flipping them in place. That fails because the variation bits depend on the class: the number password variation has a different value from the text one, and there is no visible password variation for numbers at all. A small mapping over class plus variation, with the flags set aside and put back afterwards, states the pairs openly. I build the pairs from the `InputType` constants, so the bare 129 and 145 go away while their values stay the same.

Web passwords need a decision. Their type is 225, and today the first tap sends them to 129, still masked. I map them to 145 so that one tap reveals them. Hiding again gives the ordinary text password, because 145 does not record where it came from. Remembering the original would require state in the handler, and for masking the two variations serve equally well, so I accept that. Any type outside the known pairs still goes to plain 129, as now, and I drop its flags there because the same flag bits mean different things in different classes.

The cursor is a separate annoyance in the same case. The present lines call `setSelection(current.length)` after every switch, so someone correcting the third character of an eight-character password lands at position 8 after tapping the eye. A position is probably needed there because changing the transformation can reset the selection. I therefore read the start and end before assigning the type and restore them afterwards. With the cursor at 3, the new lines put it back at 3, and a selected range survives too.

Restoring only makes sense while the field has focus. A prefilled field nobody has touched may report position 0, and keeping that would put later typing in front of the text, where today it continues at the end. So an unfocused field, or one reporting a negative position, still gets its cursor at the end. I also cap both positions at the current length, since a key listener could in principle filter the text when the type changes, and `setSelection` throws when it is out of range.

The icon moves out of the check for null text. It describes the input type rather than the content, so it should follow the type whenever that changes. Which drawable goes with which state does not change: `ic_eye` for hidden and `ic_eye_slash` for shown. The screen code that passes a password field and its eye with action 3 needs no adjustment, because the constructor and the action number stay as they are.

A test should pin the plain pair first, 129 to 145 and back, then 524417 to 524433 and back, 18 to 2 and back, and 225 to 145 to 129, checking the drawable at each step. For the cursor, it should cover a focused field with the cursor in the middle, a focused field with a selected range, and an unfocused field, which must still end up with the cursor after the last character.

@@ -1,18 +1,26 @@
 /*
  * Handles clicks for several views with one listener class: action picks the behaviour, and meta
  * and tag carry the objects that behaviour casts them to. The cases select a config entry, open a
- * link, confirm a dialog, switch a field's input type and eye icon, or play a shrink animation
+ * link, confirm a dialog, hide or show a password field and its eye icon, or play a shrink animation
  * before passing a task on.
  */
 package unnamed
 
 import android.content.Intent
 import android.net.Uri
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import com.tconnect.pro.R
 import kotlin.reflect.KClass
+
+// The input types the eye switches between, each a class and a variation without flags.
+private const val HIDDEN_TEXT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+private const val HIDDEN_WEB_TEXT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+private const val SHOWN_TEXT = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+private const val HIDDEN_NUMBER = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+private const val SHOWN_NUMBER = InputType.TYPE_CLASS_NUMBER
 
 class ClickHandler(val action: Int, val meta: Any?, val tag: Any?) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -57,19 +65,7 @@
                 host.viewModelLazy.value.dispatch(ConfirmAction)
                 dialog.dismiss()
             }
-            3 -> {
-                val selection = meta as EditText
-                val position = tag as ImageView
-                // Any type other than 129, not only 145, switches to 129.
-                selection.inputType = if (selection.inputType == 129) 145 else 129
-                val current: CharSequence? = selection.text
-                if (current != null) {
-                    // Puts the cursor at the end of the text; the icon only changes when the text
-                    // is non-null.
-                    selection.setSelection(current.length)
-                    position.setImageResource(if (selection.inputType == 129) R.drawable.ic_eye else R.drawable.ic_eye_slash)
-                }
-            }
+            3 -> toggleVisibility(meta as EditText, tag as ImageView)
             else -> {
                 val target = meta as View
                 val task = tag as Task
@@ -78,4 +74,33 @@
             }
         }
     }
+
+    private fun toggleVisibility(input: EditText, icon: ImageView) {
+        // Changing the input type can reset the cursor, so the selection is read first.
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.inputType = toggledInputType(input.inputType)
+        val kind = input.inputType and InputType.TYPE_MASK_FLAGS.inv()
+        val hidden = kind == HIDDEN_TEXT || kind == HIDDEN_NUMBER
+        icon.setImageResource(if (hidden) R.drawable.ic_eye else R.drawable.ic_eye_slash)
+        val length = input.text?.length ?: return
+        if (input.hasFocus() && start >= 0 && end >= 0) {
+            input.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        } else {
+            // Nobody is editing the field, so the cursor goes to the end of the text.
+            input.setSelection(length)
+        }
+    }
+
+    private fun toggledInputType(inputType: Int): Int {
+        val flags = inputType and InputType.TYPE_MASK_FLAGS
+        return when (inputType and InputType.TYPE_MASK_FLAGS.inv()) {
+            HIDDEN_TEXT, HIDDEN_WEB_TEXT -> SHOWN_TEXT or flags
+            SHOWN_TEXT -> HIDDEN_TEXT or flags
+            HIDDEN_NUMBER -> SHOWN_NUMBER or flags
+            SHOWN_NUMBER -> HIDDEN_NUMBER or flags
+            // Flags mean different things in other classes, so they are not carried over.
+            else -> HIDDEN_TEXT
+        }
+    }
 }
